The fan-out menu really only works with its center button at the bottom centre. The align argument accepts nothing else, and any other value leaves the menu at the top left, still fanning upward, so buttons slide off the top and left edges. We want to place the menu in any corner, at the middle of any edge, or in the middle of the view. The children should then open on an arc that stays inside the view. The bottom-centre menu the reward popup uses must look and behave exactly as it does now.

Today the center button and every child button get the same layout params from alignedParams. That method adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL only when align equals CENTERBOTTOM. For any other value it adds no rules, so the whole menu sits at the top left. The comment there says so, and the init javadoc admits that CENTERBOTTOM is the only choice.

The bigger problem is in expand. It ignores align completely and always places button i at angle π − π·i/(n − 1), or at π/2 when there is only one. That is always the upper half circle. This only makes sense when the center spot is at the bottom middle, with room to the left, the right and above. If someone passes any other number, the center stays at the top left. A three-button menu with radius 200 then gets offsets (−200, 0), (0, −200) and (200, 0). The first button lands left of the view, the second above it, and both are clipped. Only the third is usable.

So supporting more positions means two things, and both must agree. alignedParams has to pin the center spot to the chosen place. expand has to pick an arc that opens away from the edges that spot touches. Fixing one without the other still sends buttons off-screen.

I'll describe the positions as a three-by-three grid in reading order: LEFTTOP = 1, CENTERTOP = 2, RIGHTTOP = 3, LEFTCENTER = 4, CENTER = 5, RIGHTCENTER = 6, LEFTBOTTOM = 7, CENTERBOTTOM = 8, RIGHTBOTTOM = 9. This keeps CENTERBOTTOM at 8, so existing callers that pass the constant, or the bare number, keep working. They become public constants beside the existing one, with the same kind of short javadoc, because callers must name them.

For layout, the row decides the vertical rule: ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. The column decides the horizontal rule: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. I write this as two switches rather than arithmetic on the number, so each case reads as a name. The first switch returns the bare params for any value outside the nine. An unknown value therefore still adds no rules and stays at the top left, as it does now. For CENTERBOTTOM the rules are added in the same order as before, bottom then horizontal centre.

For the arcs I keep the angle convention expand already uses. Angles are measured counterclockwise from the right with Y pointing up, and the translation is (radius·cos, −radius·sin). The only new thing is where each arc starts and how far it sweeps. A corner gets a quarter circle and an edge midpoint gets a half circle, each opening toward the inside of the view. CENTER gets a full circle.

Within an arc, button i of n sits at start + sweep·i/(n − 1), and a single button sits at start + sweep/2. For CENTERBOTTOM I use start π and sweep −π. That gives π − π·i/(n − 1), and π/2 for a single button, exactly what the present line computes. The bottom-centre menu is therefore unchanged down to the floating-point value.

I keep every arc running clockwise on screen, as the bottom arc already does from left through up to right, so button order means the same thing everywhere. The full circle cannot use the (n − 1) formula. Its first and last buttons would land on the same spot, and a single button would divide by zero. For CENTER I use π/2 − 2π·i/n instead: four buttons go up, right, down and left, and one button goes straight up.

I put the angle choice in its own private method next to expand, reading a new align field that init stores alongside radius and duration. Computing the angle inline in the loop would mean a nine-way switch inside the loop body. It would also repeat the single-button rule for every arc.

Another option is a table of start and sweep values indexed by the constant. That would couple the numbering to array positions and make the unknown-value fallback less obvious. A switch with a default that falls back to the current upper half circle keeps today's behaviour for stray values. An unknown align still fans upward from the top left, just as it does now.

Here is a worked example. With LEFTBOTTOM, three buttons and radius 200, the arc starts at π/2 and sweeps −π/2. The angles are π/2, π/4 and 0, giving offsets of about (0, −200), (141.4, −141.4) and (200, 0). All three open up and to the right of a center pinned to the bottom-left corner. Under the present code the same call puts the menu at the top left and produces the clipped (−200, 0), (0, −200), (200, 0) from above.

A second example is RIGHTCENTER with two buttons. The arc starts at 3π/2 and sweeps −π, so the angles are 3π/2 and π/2. The two buttons go straight down and straight up from the middle of the right edge.

Nothing else in the class needs to change. collapse animates every button back to translation zero whatever the angle was. The end action still hides a button only when the menu has not been expanded again, and rlButton still toggles on the expanded flag. Several comments become wrong and need mending: the file header's mention of an upper half circle, the Chinese class javadoc saying the buttons open along a half circle, the init javadoc saying only CENTERBOTTOM exists, the alignedParams note about other values, and the loop comment in expand. I keep its three-button example and tie it to CENTERBOTTOM.

A test should check that every one of the nine values puts the center spot where its name says. It should also check that for each position and for n of 1, 2 and 3, every offset has no component pointing past the edges the center touches. The CENTERBOTTOM angles must match π − π·i/(n − 1) exactly. For CENTER with four buttons the offsets should be about (0, −r), (r, 0), (0, r) and (−r, 0).

@@ -1,7 +1,8 @@
 /*
  * Fan-out menu: init builds hidden child buttons stacked on one spot, with the center button
  * rlButton on top of them. Clicking rlButton toggles the expanded flag. expand shows all the views
- * and animates each child onto an upper half circle of the given radius; collapse animates the
+ * and animates each child onto the arc of the given radius that suits the align position (the
+ * upper half circle for CENTERBOTTOM); collapse animates the
  * children back and hides them when the animation ends. The listener is called as the animations
  * start, and setButtonsOnClickListener must follow each init because it only wires the buttons
  * that exist at that moment.
@@ -16,15 +17,40 @@
 import android.widget.RelativeLayout;
 
 /**
- * 扇形展开的按钮菜单：点击中心按钮rlButton，子按钮沿半圆弧展开，再点击则收回。
+ * 扇形展开的按钮菜单：点击中心按钮rlButton，子按钮沿圆弧展开，再点击则收回。
+ * 圆弧由中心按钮的位置决定：角落为四分之一圆，边的中点为半圆，正中为整圆。
  * 中心按钮只在展开时显示，收回时由调用方自己的按钮（如打赏按钮）调用rlButton.callOnClick()展开。
  * 每个子按钮的id等于它的图片资源id，点击回调里可用v.getId()区分。
  */
 public class ComposerLayout extends RelativeLayout {
 
+    /** 中心按钮位于左上角，子按钮向右下展开成四分之一圆 */
+    public static final int LEFTTOP = 1;
+
+    /** 中心按钮位于顶部居中，子按钮向下展开成半圆 */
+    public static final int CENTERTOP = 2;
+
+    /** 中心按钮位于右上角，子按钮向左下展开成四分之一圆 */
+    public static final int RIGHTTOP = 3;
+
+    /** 中心按钮位于左侧居中，子按钮向右展开成半圆 */
+    public static final int LEFTCENTER = 4;
+
+    /** 中心按钮位于正中，子按钮展开成整圆 */
+    public static final int CENTER = 5;
+
+    /** 中心按钮位于右侧居中，子按钮向左展开成半圆 */
+    public static final int RIGHTCENTER = 6;
+
+    /** 中心按钮位于左下角，子按钮向右上展开成四分之一圆 */
+    public static final int LEFTBOTTOM = 7;
+
     /** 中心按钮位于底部居中，子按钮向上展开成半圆 */
     public static final int CENTERBOTTOM = 8;
 
+    /** 中心按钮位于右下角，子按钮向左上展开成四分之一圆 */
+    public static final int RIGHTBOTTOM = 9;
+
     /** 中心按钮，点击展开或收回 */
     public RelativeLayout rlButton;
 
@@ -37,6 +63,11 @@
      */
     private int radius;
     private int duration;
+    /**
+     * Position passed to init; decides both where the center spot sits and which arc the buttons
+     * open onto.
+     */
+    private int align;
     /**
      * Read by the center button's click handler to choose expand or collapse, and by collapse's
      * end action.
@@ -59,7 +90,7 @@
      * @param centerImgRes   中心按钮图片
      * @param centerBgRes    中心按钮背景，0为无
      * @param buttonBgRes    子按钮背景，0为无
-     * @param align          中心按钮位置，目前只有CENTERBOTTOM
+     * @param align          中心按钮位置，LEFTTOP到RIGHTBOTTOM之一，其他值放在左上角并向上展开
      * @param radius         展开半径（px）
      * @param durationMillis 展开、收回动画时长
      * @param listener       展开、收回时的回调
@@ -71,6 +102,7 @@
         removeAllViews();
         this.radius = radius;
         this.duration = durationMillis;
+        this.align = align;
         this.listener = listener;
         this.expanded = false;
 
@@ -115,13 +147,44 @@
 
     /**
      * Each view gets a new LayoutParams because one instance can't be shared by several children;
-     * any other align value adds no rules and leaves the view at the top left.
+     * the row of the position picks the vertical rule and its column the horizontal one. A value
+     * outside LEFTTOP..RIGHTBOTTOM adds no rules and leaves the view at the top left.
      */
     private LayoutParams alignedParams(int align) {
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (align == CENTERBOTTOM) {
-            lp.addRule(ALIGN_PARENT_BOTTOM);
-            lp.addRule(CENTER_HORIZONTAL);
+        switch (align) {
+            case LEFTTOP:
+            case CENTERTOP:
+            case RIGHTTOP:
+                lp.addRule(ALIGN_PARENT_TOP);
+                break;
+            case LEFTCENTER:
+            case CENTER:
+            case RIGHTCENTER:
+                lp.addRule(CENTER_VERTICAL);
+                break;
+            case LEFTBOTTOM:
+            case CENTERBOTTOM:
+            case RIGHTBOTTOM:
+                lp.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                return lp;
+        }
+        switch (align) {
+            case LEFTTOP:
+            case LEFTCENTER:
+            case LEFTBOTTOM:
+                lp.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case CENTERTOP:
+            case CENTER:
+            case CENTERBOTTOM:
+                lp.addRule(CENTER_HORIZONTAL);
+                break;
+            default:
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                break;
         }
         return lp;
     }
@@ -149,13 +212,13 @@
         rlButton.setVisibility(View.VISIBLE);
         int n = buttons.length;
         for (int i = 0; i < n; i++) {
-            // Spread evenly over the upper half circle, from left (180 degrees) to right (0).
-            double angle = n == 1 ? Math.PI / 2 : Math.PI - Math.PI * i / (n - 1);
+            // Spread evenly over the arc that opens away from the edges the center spot touches.
+            double angle = angleOf(i, n);
             ImageView button = buttons[i];
             button.setVisibility(View.VISIBLE);
-            // With 3 buttons the angles are π, π/2 and 0, giving offsets (-radius, 0), (0,
-            // -radius) and (radius, 0); a negative Y moves a button up, and a single button goes
-            // straight up.
+            // With CENTERBOTTOM and 3 buttons the angles are π, π/2 and 0, giving offsets
+            // (-radius, 0), (0, -radius) and (radius, 0); a negative Y moves a button up, and a
+            // single button goes straight up.
             button.animate().translationX((float) (radius * Math.cos(angle)))
                     .translationY((float) (-radius * Math.sin(angle)))
                     .setDuration(duration);
@@ -164,6 +227,63 @@
         if (listener != null) {
             listener.expandLayout();
         }
+    }
+
+    /**
+     * Angle in radians of button i of n, counterclockwise from the right with Y pointing up, so
+     * the offset is (radius * cos, -radius * sin). Every arc runs clockwise on screen, as
+     * CENTERBOTTOM's does from left to right; its ends are included and a single button sits in
+     * the middle. CENTER spreads the buttons over the whole circle starting straight up.
+     */
+    private double angleOf(int i, int n) {
+        if (align == CENTER) {
+            return Math.PI / 2 - 2 * Math.PI * i / n;
+        }
+        double start;
+        double sweep;
+        switch (align) {
+            case LEFTTOP:
+                // Right to down.
+                start = 0;
+                sweep = -Math.PI / 2;
+                break;
+            case CENTERTOP:
+                // Right, down, left.
+                start = 0;
+                sweep = -Math.PI;
+                break;
+            case RIGHTTOP:
+                // Down to left.
+                start = -Math.PI / 2;
+                sweep = -Math.PI / 2;
+                break;
+            case LEFTCENTER:
+                // Up, right, down.
+                start = Math.PI / 2;
+                sweep = -Math.PI;
+                break;
+            case RIGHTCENTER:
+                // Down, left, up.
+                start = Math.PI * 3 / 2;
+                sweep = -Math.PI;
+                break;
+            case LEFTBOTTOM:
+                // Up to right.
+                start = Math.PI / 2;
+                sweep = -Math.PI / 2;
+                break;
+            case RIGHTBOTTOM:
+                // Left to up.
+                start = Math.PI;
+                sweep = -Math.PI / 2;
+                break;
+            default:
+                // CENTERBOTTOM and unknown values: left, up, right.
+                start = Math.PI;
+                sweep = -Math.PI;
+                break;
+        }
+        return n == 1 ? start + sweep / 2 : start + sweep * i / (n - 1);
     }
 
     private void collapse() {
